The decoration store tests barely check the transactions the server records. Only the car gift test looks at them. The tests that buy a car, a headwear or a background look at the gold left and the success notice, so a purchase recorded twice, or not at all, would pass unnoticed. Giving a headwear to a friend has no test either.

Please have every store purchase and gift test confirm that the payer has exactly one decoration transaction. Also cover a headwear gift, showing that the giver pays and the friend does not. All existing checks must stay.

The store tests judge a purchase mostly by the balance it leaves. The car purchase waits for 700 gold and the success notice, the headwear purchase expects 900, and the background purchase expects 800. None of them asks whether the server wrote the payment down. Only the car gift test does that, with an inline stream over the transactions that filters on the buyer's uid and the kind "decoration".

Balance and record are two separate facts, and one can go wrong without the other. Take a headwear purchase that starts from 1000 gold, takes 100 and records nothing. The present assertion sees 900 and passes. With a count beside it, the expected value is 1, the actual value is 0, and the test fails. A car purchase that debits 300 once but records two entries also passes today, because 700 and 购买成功 are both there. The count would be 2 and would fail.

The second gap is the headwear gift. The headwear test opens the store for the logged-in user's own uid and presses tv_buy, so it never goes through sending. The car gift does go through it, but a headwear is probably sent through its own request, so a fault there need not show up with cars. I want a test that opens the store for a friend, picks the first headwear and presses tv_send.

For the count, I lift the filter out of the car gift test into a small helper, paidDecorations, that takes a uid. Copying the long stream line into four more tests would work, but then the kind string would sit in five or six places and could drift. The gift test keeps exactly the same check, since the helper applies the same two conditions and the test still expects 1 for the same user.

Reaching the headwear list takes several steps: build the intent, wait for 星光头饰, click the tab, find the HeadWearShopFragment and click row 0. Both headwear tests need all of them, and they differ only in whose store is opened. So I move those steps into selectTheFirstHeadwear, which takes the store owner's uid and returns the activity, and each test then presses its own button. I could instead add a flag that chooses between buying and sending, but that would hide the one step that distinguishes the tests. The order of clicks and the wait for the text stay as they are in the purchase test.

The gift test needs two accounts. The friend logs in first so that its uid exists, then the giver logs in and is the one who pays. The giver gets 1000 gold and should end at 900, the same price the purchase test relies on, with one transaction. The friend gets no gold in the test, so its balance should be 0 and its count 0. Those last two checks matter because the store is opened with the friend's uid: if that uid were mistaken for the payer's, the friend's side is where it would show. I use two phone numbers of their own so that no other test's gold or records can blend in.

Timing needs a little care. The counts are read once, without waiting, so each must come after something that proves the server has finished. In the car purchase that is the wait on 700 gold together with the success notice. In the headwear purchase and gift it is the wait on the success dialog, and in the background test the count follows the 800 gold assertion. I assume the stub records the transaction together with the debit, which the car gift test already relies on when it reads gold and then transactions.

One assumption still has to be checked when the tests run: that purchases carry the kind "decoration" just as gifts do, and that headwears and backgrounds share it with cars. It is probably so, since the name covers all three. If a purchase used another kind, the new counts would come out as 0 and say so at once. The headwear gift likewise expects the notice 赠送成功 that the car gift shows.

@@ -64,6 +64,23 @@
         store.findViewById(R.id.tv_buy).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         return uid;
+    }
+
+    /** Opens the given user's store page, turns to its headwear tab and selects the first headwear; returns the store. */
+    private static DecorationStoreActivity selectTheFirstHeadwear(long owner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationStoreActivity.class).putExtra("userId", owner);
+        DecorationStoreActivity store = Robolectric.buildActivity(DecorationStoreActivity.class, intent).setup().get();
+        View root = store.getWindow().getDecorView();
+        StandIn.await(() -> texts(root).contains("星光头饰"));
+        ((View) withText(root, "头饰").getParent()).performClick();
+        list(store.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HeadWearShopFragment)
+                .findFirst().get().getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return store;
+    }
+
+    /** Counts the "decoration" transactions the server recorded for the user. */
+    private static long paidDecorations(long uid) {
+        return StubServer.store().transactions().stream().filter(t -> t.getUid() == uid && "decoration".equals(t.getKind())).count();
     }
 
     /**
@@ -101,6 +118,7 @@
         // latest dialog is the success notice rather than the confirm dialog that was clicked.
         StandIn.await(() -> StubServer.store().userByPhone("13911157001").getGold() == 700
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买成功"));
+        assertEquals(1, paidDecorations(uid));
 
         // The screen is built without extras and shows the logged-in user's own items.
         MyDecorationActivity mine = Robolectric.buildActivity(MyDecorationActivity.class).setup().get();
@@ -143,7 +161,26 @@
         assertEquals(200, StubServer.store().userByPhone("13911157002").getGold());
         // Exactly one "decoration" transaction for the buyer confirms that the failed gift left no
         // record.
-        assertEquals(1, StubServer.store().transactions().stream().filter(t -> t.getUid() == me && "decoration".equals(t.getKind())).count());
+        assertEquals(1, paidDecorations(me));
+    }
+
+    @Test
+    public void aHeadwearGivenToAFriendIsPaidByTheGiverAlone() {
+        // As with the car gift, the friend logs in first and the second login is the one that pays.
+        StandIn.login("13911157009", "secret1");
+        long friend = StubServer.store().userByPhone("13911157009").getUid();
+        StandIn.login("13911157008", "secret1");
+        long me = StubServer.store().userByPhone("13911157008").getUid();
+        StubServer.store().addGold(me, 1000);
+        DecorationStoreActivity store = selectTheFirstHeadwear(friend);
+        store.findViewById(R.id.tv_send).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        StandIn.await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("赠送成功"));
+        assertEquals(900, StubServer.store().userByPhone("13911157008").getGold());
+        assertEquals(1, paidDecorations(me));
+        // The store was opened with the friend's uid, but the friend must not be charged.
+        assertEquals(0, StubServer.store().userByPhone("13911157009").getGold());
+        assertEquals(0, paidDecorations(friend));
     }
 
     @Test
@@ -151,19 +188,13 @@
         StandIn.login("13911157004", "secret1");
         long uid = StubServer.store().userByPhone("13911157004").getUid();
         StubServer.store().addGold(uid, 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationStoreActivity.class).putExtra("userId", uid);
-        DecorationStoreActivity store = Robolectric.buildActivity(DecorationStoreActivity.class, intent).setup().get();
-        View root = store.getWindow().getDecorView();
-        StandIn.await(() -> texts(root).contains("星光头饰"));
-        ((View) withText(root, "头饰").getParent()).performClick();
-        RecyclerView headwears = list(store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HeadWearShopFragment).findFirst().get().getView());
-        headwears.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DecorationStoreActivity store = selectTheFirstHeadwear(uid);
         store.findViewById(R.id.tv_buy).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         StandIn.await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买成功"));
         // 1000 − 900 means the headwear is expected to cost 100.
         assertEquals(900, StubServer.store().userByPhone("13911157004").getGold());
+        assertEquals(1, paidDecorations(uid));
 
         // The headwear tab must be selected here as well, because the screen's first tab is not
         // the headwear list.
@@ -179,6 +210,7 @@
         StandIn.await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买成功"));
         // 1000 − 800 means the first background is expected to cost 200.
         assertEquals(800, StubServer.store().userByPhone("13911157005").getGold());
+        assertEquals(1, paidDecorations(uid));
 
         com.minevo.xchat_android_core.room.bean.RoomInfo info = new com.minevo.xchat_android_core.room.bean.RoomInfo();
         info.title = "五七小屋";
